Tracing for resource class infos says too little to diagnose a missing vocabulary or a wrong display name. The trace for fetching the vocabulary provider shows only the cached provider, so a first lookup logs null and never says which resource it is for. Looking up the collection-parameter provider or the display name leaves no trace at all, and a failed clone logs only the bare exception message. Make these traces identify the resource and the outcome, including a missing context or a lookup that yields nothing. Return values and exceptions must stay as they are.

The entry trace in getVocabularyProvider passes a single argument, _vocabularyProvider. That field is filled lazily, so on the one call that does real work the argument is null. The trace then says that somebody asked for a provider, but not for which collection or resource class. With several infos alive at once, such lines cannot be told apart, which is exactly when a trace is needed.

The creation step has two outcomes worth recording. The call dereferences _context to get the request context, so a null context ends in a NullPointerException with nothing in the log about the resource being resolved. The factory may also hand back null; I have not checked whether it ever does. If it does, the field stays null and the next call tries again, so a repeated message there is accurate rather than noise. I add a debug message for each case and leave the control flow alone.

getCollectionParamsVocabularyProvider and getDisplayName have no tracing. The first builds a new provider on each call, so knowing when it runs and what it returns is useful. The second runs the collection name through a locale-dependent path lookup, trims slashes and keeps the last segment; when the label looks wrong, the collection name, the locale and the final label are the facts to have. I keep the nested expression whole and only hold its result in a local so that the exit trace can show it. Tracing the intermediate path too is tempting, but input and output are enough to tell whether the lookup went astray.

The clone handler logs e.getMessage(). For the exception raised by Object.clone that message is normally just a class name, which reads oddly by itself and does not say that the caller is about to receive null. The new text names the runtime class, states that null is returned, and includes the exception itself, so its type is visible even if its message is empty.

I considered passing this to the entry traces instead of separate names, which would be shorter. The subclasses ApplicationObjectInfo and ResourceCollectionInfo have their own toString and attributesToString, and the string form of an info probably reaches getVocabularyProvider. Formatting the trace could then re-enter the traced method. Passing the collection name and resource name avoids that. I also leave the result of getConfig() out of the messages, because it is a free-form set of properties and could be large or hold values that do not belong in a trace.

Take an info with collection "Articles", resource class "sample.Article", no cached provider and a null _context. Today the entry trace carries only null and the call then fails with a NullPointerException. Afterwards the entry trace carries "Articles", "sample.Article" and null, a debug line reads "No PznContext for resource collection Articles, resource class sample.Article", and the same NullPointerException follows. For a clone failure whose message is "sample.Info" on an instance of that class, today's text is just "sample.Info"; the new one is "Unable to clone sample.Info, returning null: java.lang.CloneNotSupportedException: sample.Info".

Cost matters little here. The entry and exit arguments are built only inside isEntryExitEnabled(), as the existing traces do. The debug strings are not behind a level check, but they are assembled only on the null-context, null-result and clone-failure paths. I use only the logger calls already present, with debug still taking two strings. The name getters run additional times when tracing is on or one of those paths is hit, which should be harmless since they are probably plain accessors.

A test should use a small subclass with fixed names and pin that results do not depend on tracing: the same display name, the same cached provider on a second call, and a NullPointerException still thrown for a null context. If the logger can be captured, it should also check that the entry arguments start with the collection and resource names, and that the null-context message comes before the failure.

@@ -131,7 +131,8 @@
       {
          // Object.clone throws this only for classes that don't implement Cloneable, and this
          // class does. If it is ever reached, null is returned.
-         log.debug("clone", e.getMessage());
+         log.debug("clone", "Unable to clone " + getClass().getName()
+                   + ", returning null: " + e);
       }
       return info;
    }
@@ -142,9 +143,18 @@
     */
    public String getDisplayName()
    {
+      if (log.isEntryExitEnabled()) {
+         log.entering(AbstractResourceClassInfo.class.getName(), "getDisplayName", new Object[] { getResourceCollectionName(), getLocale() });
+      }
+
       // Maps the collection name to a repository path name for the user's locale, trims its
       // slashes and keeps only the last segment.
-      return PathUtil.getLastSegment(PathUtil.trimSlashes(new RepositoryProperties(getLocale()).getPathName(getResourceCollectionName())));
+      String displayName = PathUtil.getLastSegment(PathUtil.trimSlashes(new RepositoryProperties(getLocale()).getPathName(getResourceCollectionName())));
+
+      if (log.isEntryExitEnabled()) {
+         log.exiting(AbstractResourceClassInfo.class.getName(), "getDisplayName", new Object[] { displayName });
+      }
+      return displayName;
    }
       
    /**
@@ -167,7 +177,8 @@
    public IVocabularyProvider getVocabularyProvider()
    {
 	   if (log.isEntryExitEnabled()) { 
-	      log.entering(AbstractResourceClassInfo.class.getName(), "getVocabularyProvider",   new Object[] { _vocabularyProvider });
+	      // Pass the names, not this: toString() can call back into this method.
+	      log.entering(AbstractResourceClassInfo.class.getName(), "getVocabularyProvider", new Object[] { getResourceCollectionName(), getResourceName(), _vocabularyProvider });
 	   }
 
       // Created on first use and cached. Later calls, and clones, reuse the same provider. The
@@ -175,8 +186,21 @@
       // which may be null.
       if ( _vocabularyProvider == null )
       {
+         if (_context == null)
+         {
+            // The creation below fails without a context, so record which resource was affected.
+            log.debug("getVocabularyProvider", "No PznContext for resource collection " + getResourceCollectionName()
+                      + ", resource class " + getResourceName());
+         }
+
          // get the vocabulary provider for this resource using the vocabulary context manager
          _vocabularyProvider =  VocabularyContextManager.createVocabularyProvider(getResourceCollectionName(), getResourceName(), getConfig(), _context.getRequestContext());
+
+         if (_vocabularyProvider == null)
+         {
+            log.debug("getVocabularyProvider", "No vocabulary provider created for resource collection " + getResourceCollectionName()
+                      + ", resource class " + getResourceName());
+         }
       }
 
 	   if (log.isEntryExitEnabled()) { 
@@ -192,9 +216,22 @@
     */
    public ICollectionParametersVocabularyProvider getCollectionParamsVocabularyProvider()
    {
+      if (log.isEntryExitEnabled()) {
+         log.entering(AbstractResourceClassInfo.class.getName(), "getCollectionParamsVocabularyProvider", new Object[] { getResourceCollectionName(), getResourceName() });
+      }
+
       // Unlike getVocabularyProvider, this builds a new provider on every call. It is not cached
       // and gets no request context.
       ICollectionParametersVocabularyProvider provider = VocabularyContextManager.createCollectionParametersVocabularyProvider( getResourceCollectionName(), getResourceName(), getConfig());
+
+      if (provider == null)
+      {
+         log.debug("getCollectionParamsVocabularyProvider", "No collection parameters vocabulary provider created for resource collection "
+                   + getResourceCollectionName() + ", resource class " + getResourceName());
+      }
+      if (log.isEntryExitEnabled()) {
+         log.exiting(AbstractResourceClassInfo.class.getName(), "getCollectionParamsVocabularyProvider", new Object[] { provider });
+      }
       return provider;
    }
 
